When two update checks run at the same time with different Handlers, a failure in one of them can be reported to the wrong caller. Only the most recent caller's Handler receives HTTP, stream and JSON errors. The Handler of the check that actually failed never hears about it, so that caller may wait forever. Meanwhile the other caller gets an ERROR it did not cause, alongside its own result. Each check should report every outcome, success or failure, only to the Handler passed to that same call, however many checks overlap.

The class is a singleton. `checkAppUpdate` stores its `handler` argument in an instance field and then starts a worker thread. The success path, the "no need" path and the package-lookup failure inside the thread all use the method's own final `handler` parameter. The anonymous `Thread` has no field of that name, so the parameter is what `handler` resolves to there. Those three outcomes already go to the right place. The private helpers are different. `getServerVersionInfo`, `httpPost` and `readStream` send their ERROR messages through `handler` as well, but in them the name can only mean the instance field, because they are ordinary methods with no such parameter.

That field is written at the start of every call and read later from a background thread. Overlapping calls therefore race on it. The header comment admits as much: the most recent caller's Handler receives the failures. That is a description of the bug, not a feature. The program does issue several checks in a row through the one shared instance, with different appids, and one of them goes to a server that is meant to fail. Nothing stops those calls from overlapping.

Here is a concrete case under the present lines. Call A passes Handler hA and points at a server that answers with a non-200 status. Call B passes Handler hB, points at a healthy server and starts a moment later, so the field now holds hB. A's thread reaches the `else` branch in `httpPost` and sends ERROR with ERROR_HTTP_DATA_ERROR to hB. `getVerjson` returns null, `getServerVersionInfo` returns null, and A's thread sends nothing more, by design. hA never receives any message. hB gets a stray ERROR and then its own NEED_TO_UPGRADE or NO_NEED_TO_UPGRADE. Whichever of the two hB happens to act on first wins. JSON parse failures, where the body is not valid JSON or `code` is not numeric, and read failures in `readStream` go astray the same way.

With the fix, the same scenario sends ERROR_HTTP_DATA_ERROR to hA and nothing to hB except B's own result. Each thread carries the Handler it was started with all the way down the call chain. No shared state is involved, so the order in which the threads run cannot matter.

The fix is to stop routing errors through shared state. `checkAppUpdate` passes its `handler` parameter into `getServerVersionInfo`. That method hands it to `getVerjson`, which passes it to both `httpPost` and `readStream`. Once every helper takes the Handler as an argument, nothing reads the field. I remove it, along with the `this.handler = handler;` assignment, rather than leave a write-only field that suggests it still matters. The singleton then holds no per-call state at all.

One alternative the code invites is to make `handler` volatile or to synchronize `checkAppUpdate`. Volatile only fixes visibility; the wrong Handler is still chosen. Synchronizing would have to cover the whole network round trip, up to the connect and socket timeouts of 10000 and 40000 ms, to be correct. That would block the caller of `checkAppUpdate`, which is exactly what the background thread exists to avoid. Another option is a ThreadLocal. That is heavier than passing an argument through four private methods I control anyway.

Once the Handler is a parameter, the four error-sending blocks in the helpers still build the message the same way: a new Message, `obj` set to the specific error code, `what` set to `MessageTypes.ERROR`, then `sendMessage`. I fold them into one private `sendError(Handler, Object)`. The helper takes the Handler explicitly, so no future error path in these helpers can slip back to reading some shared field. It still sets `obj` before `what` and sends the same message.

I type the error argument as Object so that whatever type the `MessageTypes` constants have, `msg.obj` receives exactly what it did before. An int constant autoboxes to the same Integer it did when assigned directly. Receivers that compare `msg.obj` see no difference.

I leave the `ERROR_FILE_ERROR` block in `checkAppUpdate`'s own catch as it is. It already uses the parameter and is not affected by the race, and touching it would not change its behaviour.

The public surface does not change. `checkAppUpdate`, `installApk`, `checkApkFile`, `getInstance` and the `A_*` constants keep their signatures, and every existing call compiles and behaves as before. The message kinds and their `obj` codes stay the same. The order of messages a single call produces also stays the same: at most one ERROR from a helper and nothing after it, or one result message. Only the helpers' private signatures change, and nothing outside the class can call them. A lone call behaves exactly as today, because the field and the parameter were the same object in that case.

Two pieces of documentation are made false by this and need mending. The header comment says failures go through the handler field, that `checkAppUpdate` must come first, and that the most recent caller receives them. It should now say that failures go to the Handler of the same call, so overlapping checks each see only their own errors. The javadoc on `checkAppUpdate` says the failing helper has already sent its error when `getServerVersionInfo` returns null. That remains true, now to the correct Handler, so it stays.

For a test, I want two checks started back to back with two distinct Handlers. One goes to a server that returns an error status and the other to a server with a valid response. The test should assert that the first Handler receives exactly one ERROR carrying ERROR_HTTP_DATA_ERROR. The second should receive only its NEED_TO_UPGRADE or NO_NEED_TO_UPGRADE and no ERROR. Running it with the failing call started first and then last covers both interleavings the old field made fragile. A check that a malformed JSON body yields ERROR_PARSE_JSON_ERROR on its own caller's Handler would pin the parse path the same way.

@@ -3,8 +3,8 @@
  * checkAppUpdate starts a thread that POSTs an appid form field, reads the whole response and
  * parses it as JSON into an Update. It compares that Update's versionCode with the installed
  * package's and sends NEED_TO_UPGRADE with the Update, or NO_NEED_TO_UPGRADE. The private helpers
- * report failures through the handler field that checkAppUpdate sets, so that call must come
- * first, and the most recent caller's Handler receives them. installApk and checkApkFile work on a
+ * report failures to the Handler passed to the same checkAppUpdate call, so checks that overlap
+ * each receive only their own errors. installApk and checkApkFile work on a
  * local path, such as the one in a DownloadManager success message.
  */
 package com.lorvitro.upgrade;
@@ -52,8 +52,6 @@
 	public static final int A_NOTE = 4;
 	public static final int A_DEMO = 5;
 
-	private Handler handler = null;
-
 	private static UpgradeManager instance = new UpgradeManager();
 
 	private UpgradeManager() {
@@ -69,11 +67,9 @@
 	 * failed has already sent its error.
 	 */
 	public void checkAppUpdate(final Context context, final String upgradeUrl, final int appid, final Handler handler) {
-		this.handler = handler;
-
 		new Thread() {
 			public void run() {
-				Update update = getServerVersionInfo(upgradeUrl, String.valueOf(appid));
+				Update update = getServerVersionInfo(upgradeUrl, String.valueOf(appid), handler);
 
 				if (update != null) {
 					try {
@@ -141,10 +137,10 @@
 		return result;
 	}
 
-	private Update getServerVersionInfo(String url, String appid) {
+	private Update getServerVersionInfo(String url, String appid, Handler handler) {
 		Update update = null;
 		try {
-			String json = getVerjson(url, appid);
+			String json = getVerjson(url, appid, handler);
 			Log.d(TAG, "获取服务器JSON数据:" + json);
 			if (json == null) {
 				Log.d(TAG, "获取服务器JSON数据为NULL");
@@ -164,10 +160,7 @@
 			update.setVersionInfo(obj.getString("info"));
 
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.obj = MessageTypes.ERROR_PARSE_JSON_ERROR;
-			msg.what = MessageTypes.ERROR;
-			handler.sendMessage(msg);
+			sendError(handler, MessageTypes.ERROR_PARSE_JSON_ERROR);
 
 			Log.d(TAG, "解析JSON数据异常:" + e.getMessage());
 			return null;
@@ -175,15 +168,15 @@
 		return update;
 	}
 
-	private String getVerjson(String urlStr, String appid) {
+	private String getVerjson(String urlStr, String appid, Handler handler) {
 		byte[] data = null;
 		InputStream is = null;
 		String json = null;
-		is = httpPost(urlStr, appid);
+		is = httpPost(urlStr, appid, handler);
 		if (is == null) {
 			return null;
 		}
-		data = readStream(is);
+		data = readStream(is, handler);
 		if (data == null) {
 			return null;
 		}
@@ -193,7 +186,7 @@
 		return json;
 	}
 
-	private InputStream httpPost(String urlStr, String appid) {
+	private InputStream httpPost(String urlStr, String appid, Handler handler) {
 		InputStream is = null;
 		HttpPost httppost = new HttpPost(urlStr);
 
@@ -213,18 +206,12 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 			} else {
-				Message msg = new Message();
-				msg.obj = MessageTypes.ERROR_HTTP_DATA_ERROR;
-				msg.what = MessageTypes.ERROR;
-				handler.sendMessage(msg);
+				sendError(handler, MessageTypes.ERROR_HTTP_DATA_ERROR);
 
 				is = null;
 			}
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.obj = MessageTypes.ERROR_HTTP_DATA_ERROR;
-			msg.what = MessageTypes.ERROR;
-			handler.sendMessage(msg);
+			sendError(handler, MessageTypes.ERROR_HTTP_DATA_ERROR);
 
 			is = null;
 		}
@@ -232,7 +219,7 @@
 
 	}
 
-	private byte[] readStream(InputStream inputStream) {
+	private byte[] readStream(InputStream inputStream, Handler handler) {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -249,10 +236,7 @@
 				inputStream.close();
 			} catch (Exception closeException) {
 			}
-			Message msg = new Message();
-			msg.obj = MessageTypes.ERROR_IO_ERROR;
-			msg.what = MessageTypes.ERROR;
-			handler.sendMessage(msg);
+			sendError(handler, MessageTypes.ERROR_IO_ERROR);
 			Log.d(TAG, "JSON数据流转换成String异常:" + e.getMessage());
 			return null;
 		}
@@ -260,4 +244,14 @@
 
 	}
 
+	/**
+	 * Sends an ERROR message carrying the given error code to the Handler of the check that failed.
+	 */
+	private void sendError(Handler handler, Object error) {
+		Message msg = new Message();
+		msg.obj = error;
+		msg.what = MessageTypes.ERROR;
+		handler.sendMessage(msg);
+	}
+
 }
